When a click cannot be carried out, the player gets no sign of it. A failed move or use only produces a debug line and a stack trace on the console. A failed right-click look is not handled at all, and neither is the null gui that init explicitly allows. Players should see a short message in the message pane saying what could not be done and where. The message should not repeat on every click while the problem lasts, and clicks after a deliberate shutdown should stay quiet.

Every click handler in this class follows the same pattern: it takes a map cell and hands it to the connection or to the display. `clickedLeft` wraps its `conn.moveToCoord` or `conn.useItem` call in a try block. The catch writes "Worker.clicked: ignored exception" through `Dbg.dbgln` and prints the stack trace. Nothing else happens, so from the player's side the click just seems to do nothing. `clickedOverview` goes through `clickedLeft` and behaves the same way.

`clickedRight` has no handling at all. If `display.lookAt` or `display.showText` throws, the exception leaves the synchronized method and goes to whoever called the mouse handler, which is probably the display's event code. There is also a mismatch with `init`. Its comment says gui may be null, yet `clickedRight` calls `gui.processMsgToPlayer` unconditionally. With a null gui, a right click draws the description and then throws a NullPointerException.

The class already has a way to talk to the player. `clickedRight` sends the look description as message type 3 with an empty sender through `gui.processMsgToPlayer`. That is the natural channel for failure feedback too. It needs no new dependency, and the message ends up where the player already reads look results. I want one private routine that builds a short sentence from the action and the cell. It sends that sentence with the same type and sender, in a distinct colour so it does not read like a description. The colour becomes a named constant next to the fields.

The obvious alternative is to report every failure. That works badly when the cause is persistent. If the connection breaks, `moveToCoord` probably throws on every click, and a player clicking around would get one line per click. So I keep a flag. The first failure is reported and sets it, and later failures only go to the debug output. Any action that completes clears the flag, so a new problem after a recovery is reported again. I considered suppressing only identical messages, but the coordinates differ from click to click. Nearly every message would differ, and that would not prevent the flood.

`shutDown` is the deliberate case. It nulls `display` and `conn`, and its comment already says later clicks fail. That is the expected result of ending the session, not something to tell the player about. So `shutDown` sets the flag as if a failure had been reported, and `init` clears it when the worker is wired up again. The debug line and stack trace stay in place, so the console still shows the NullPointerException after shutdown exactly as before. The comments on `clickedLeft` and `shutDown` have to say that failures are also reported, and that after shutdown they are not.

For `clickedRight`, only the lookup and the drawing go inside the try. If either throws, the routine reports "look at" for the cell and returns. It does not go on to send a message with an undefined description. When both succeed, the flag is cleared and the description goes to the player only if gui is non-null. Without a gui the description then appears only on the display, and right click no longer throws for a gui that init explicitly allows. I leave the call to `gui.processMsgToPlayer` outside the try on purpose. A failure inside the message pane should not be reported through that same message pane. A double right click is still ignored, as the existing comment says.

Take an example. Suppose the connection is gone and `moveToCoord` throws. A left click at 12,7 today logs the debug line and prints the trace, and the player sees nothing. Afterwards the same click also prints the line "Could not move to 12,7." in the failure colour. A following double left click at 13,7 whose `useItem` also throws only logs. Once a move succeeds, the next failing double click at 13,7 reports "Could not use the item at 13,7." After `shutDown`, a left click at 12,7 logs the NullPointerException exactly as before and shows the player nothing.

Callers see these differences. `clickedRight` no longer throws when the display fails or when gui is null. The player gets extra messages of type 3 with an empty sender. Nothing changes in what is sent to the server, and the look colour and message type stay the same. `Engine` calls `init` and `shutDown` as before. The display test constructs a bare `Worker` that is never initialised. If it ever triggers a click, that now ends in a caught and logged exception rather than one escaping `clickedRight`, and since gui is null nothing is reported.

A test with a stub connection whose methods throw and a recording gui should pin down three things. The first failure produces exactly one message, with the action and the coordinates. A second failure produces none. A success followed by a failure produces one again. A second test should check that after `shutDown` a click produces no message. Another should show that `clickedRight` with a null gui still calls `showText` and returns normally.

The edge cases are small. Both new helpers run only from synchronized methods, so the flag needs no extra care. `clickedOverview` inherits everything through `clickedLeft`. The action words are chosen per branch, so a single click reports a move and a double click reports a use.

@@ -23,6 +23,7 @@
         this.conn = conn;
         this.display = display;
         this.gui = gui;
+        failureReported = false;
 
         // The fields are assigned before this check, so a rejected call still leaves them set. gui
         // may be null.
@@ -40,11 +41,13 @@
                 conn.moveToCoord(mapx, mapy);
             else
                 conn.useItem(mapx, mapy);
+            actionSucceeded();
         } catch (Exception e) {
-            // Any failure is logged and swallowed, including the NullPointerException raised after
-            // shutDown has cleared conn.
+            // Any failure is logged and reported to the player, including the NullPointerException
+            // raised after shutDown has cleared conn (that one stays unreported, see shutDown).
             Dbg.dbgln("Worker.clicked: ignored exception");
             e.printStackTrace();
+            reportFailure(doubleClick ? "use the item at" : "move to", mapx, mapy);
         }
     }
 
@@ -55,11 +58,21 @@
     public synchronized void clickedRight(int mapx, int mapy, boolean doubleClick) {
         // Only the first click acts. The second click of a pair is ignored.
         if (!doubleClick) {
-            String s = display.lookAt(mapx, mapy);
-            display.showText(s, mapx, mapy, 0, 0xffff00);
+            String s;
+            try {
+                s = display.lookAt(mapx, mapy);
+                display.showText(s, mapx, mapy, 0, 0xffff00);
+            } catch (Exception e) {
+                Dbg.dbgln("Worker.clickedRight: ignored exception");
+                e.printStackTrace();
+                reportFailure("look at", mapx, mapy);
+                return;
+            }
+            actionSucceeded();
             // Message type 3 with an empty sender. The colour matches the text drawn on the
-            // display.
-            gui.processMsgToPlayer(3, "", s, 0xffff00, null);
+            // display. Without a gui the description only appears on the display.
+            if (gui != null)
+                gui.processMsgToPlayer(3, "", s, 0xffff00, null);
         }
     }
 
@@ -78,18 +91,43 @@
     }
 
     /**
-     * gui is kept. display and conn are dropped, so later clicks fail.
+     * gui is kept. display and conn are dropped, so later clicks fail. Those failures are
+     * only logged: the player is not told about them, as the session ended on purpose.
      */
     public synchronized void shutDown() {
         Dbg.dbgln("Worker: amnesia...");
         display = null;
         conn = null;
+        failureReported = true;
     }
 
     ////////////////////////////////////////////////////////
     //    Various private stuff
 
+    /**
+     * Tells the player that an action on a map cell could not be done. After one report,
+     * further failures stay silent until some action succeeds, so a lasting problem does
+     * not produce one message per click. Without a gui nothing is shown.
+     */
+    private void reportFailure(String action, int mapx, int mapy) {
+        if (failureReported || (gui == null))
+            return;
+        failureReported = true;
+        String msg = "Could not " + action + " " + mapx + "," + mapy + ".";
+        gui.processMsgToPlayer(3, "", msg, FAILURE_COLOUR, null);
+    }
+
+    /**
+     * Re-arms failure reporting once an action has gone through.
+     */
+    private void actionSucceeded() {
+        failureReported = false;
+    }
+
+    private static final int FAILURE_COLOUR = 0xff4040;
+
     private Display display = null;
     private ServerConn conn = null;
     private GUIReceiver gui = null;
+    private boolean failureReported = false;
 }
